Code that filters or reports on a customer's combo values has to spell out column names such as COMBO07 by hand, repeating the two-digit padding rule and the limit of twenty that only this persistence definition knows. Callers should be able to ask it for the column behind a combo number, and be told clearly when that number is out of range, instead of guessing.

The descriptor for INFO_CUST_COMBO keys the table on CUSTOMER_ID, links the customer OrgNode and then adds twenty direct-to-field mappings written out one by one. The naming rule behind them, attribute _comboValueN to column COMBOnn with N padded to two digits, exists only as a comment and as twenty hand-typed string pairs. Anything outside the descriptor that needs the column for a given combo number, for a raw query or a report, has to rebuild "COMBO" plus the padded number and know that the range stops at 20. If it gets the padding wrong, for example writing COMBO7, it fails only at run time against the database.

I want the persistence definition to own that rule. It gets a public constant for the number of combo columns and a static method that turns a combo number into its column name. Range checking belongs there too: an index below 1 or above the count raises an IllegalArgumentException that names the bad index, rather than returning a column that does not exist. Callers already get the descriptor through lookupDescriptor with this class, so a static helper on the same class is where they will probably look. I considered adding only the helper and keeping the twenty explicit lines. That leaves two copies of the rule that can drift apart. So the mappings are produced by a loop from 1 to the constant, using the helper for the column and "_comboValue" + i for the attribute. Every column the descriptor maps is then by construction one the helper returns.

The loop keeps the mappings the same in every way that matters: same attribute names, same column names, same String type, added in the same order 1 to 20 after the OrgNode mapping. Nothing stored changes. The table layout and the key stay as they are, and CustomerComboFieldValues still needs fields _comboValue1 to _comboValue20, which the kept comment still says. The padding comes from String.format with %02d, so 7 gives COMBO07 and 12 gives COMBO12, matching the literals that are there today. I leave out a matching helper for the attribute name. Expression code can build that from the plain number without any padding, so the column is the only name with a trap in it.

Some examples. Today a caller wanting combo 7 writes "COMBO07" itself, and a slip to "COMBO7" shows up only when the SQL runs. With the helper, comboColumnName(7) returns COMBO07 and comboColumnName(20) returns COMBO20. comboColumnName(0) and comboColumnName(21) throw IllegalArgumentException with the messages "Combo index out of range: 0" and "Combo index out of range: 21".

A test should build the descriptor and check that it still holds twenty direct mappings whose field names are COMBO01 to COMBO20 and whose attributes are _comboValue1 to _comboValue20. It should also check the helper at 1, 9, 10 and 20, and that both edges outside the range throw.

@@ -25,6 +25,11 @@
      */
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/MarketSegment/bscs_core/persistence/PCustomerComboFieldValues.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /**
+     * Number of combo value columns (COMBO01 to COMBO20) mapped for each customer.
+     */
+    public static final int COMBO_FIELD_COUNT = 20;
+
   // ---------------------------------------------------------------------------
 
   /**
@@ -49,28 +54,29 @@
 
     // Attribute _comboValueN maps column COMBOnn with N padded to two digits, for example
     // _comboValue12 to COMBO12. All twenty are read as String, and the names must match the fields
-    // of CustomerComboFieldValues.
-    d.addMapping (createDirectToFieldMapping ("_comboValue1", "COMBO01", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue2", "COMBO02", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue3", "COMBO03", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue4", "COMBO04", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue5", "COMBO05", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue6", "COMBO06", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue7", "COMBO07", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue8", "COMBO08", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue9", "COMBO09", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue10","COMBO10", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue11","COMBO11", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue12","COMBO12", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue13","COMBO13", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue14","COMBO14", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue15","COMBO15", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue16","COMBO16", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue17","COMBO17", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue18","COMBO18", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue19","COMBO19", String.class));
-    d.addMapping (createDirectToFieldMapping ("_comboValue20","COMBO20", String.class));
+    // of CustomerComboFieldValues. Column names come from comboColumnName.
+    for (int i = 1; i <= COMBO_FIELD_COUNT; i++)
+    {
+      d.addMapping (createDirectToFieldMapping ("_comboValue" + i, comboColumnName (i), String.class));
+    }
 
     return d;
   }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the INFO_CUST_COMBO column holding the given combo value, for example COMBO07 for 7.
+   *
+   * @param index combo number, from 1 to COMBO_FIELD_COUNT
+   * @return the column name
+   */
+  public static String comboColumnName (int index)
+  {
+    if (index < 1 || index > COMBO_FIELD_COUNT)
+    {
+      throw new IllegalArgumentException ("Combo index out of range: " + index);
+    }
+    return String.format ("COMBO%02d", index);
+  }
 }
